Filling in the attributes to update is clumsy today. Callers have to reach into the live map returned by the getter and wrap every plain value in a Gson element themselves. They also have to remember that a null string needs JsonNull rather than a primitive. Adding attribute names means working on the raw list in the same way.

The bean should accept plain string, number and boolean values, or a ready JSON element, under an attribute name. It should also accept single attribute names. A null value should end up as JSON null, as action and concurrency index already do.

The bean keeps two collections for the attributes an update touches: a HashMap from name to JsonElement, and an ArrayList of plain names. The comment on these fields says plainly that there are no setters and both are filled through their getters. So a caller that wants to set an attribute "age" to 30 has to write something like getInfulencedAttributes().put("age", new JsonPrimitive(30)). Every caller repeats the same wrapping, and each one has to know which Gson type to build.

The nastiest part of that wrapping is null. new JsonPrimitive with a null String fails in Gson, so a caller that passes through a possibly-null value must branch to JsonNull.INSTANCE. Elsewhere in getUpdateEntry this is already handled for the scalar fields. The comment there notes that addProperty turns a null String into JSON null. Attribute values get no such help.

What I want is a small set of add methods that do the wrapping. There is one overload each for String, Number, Boolean and JsonElement, which mirrors the overloads Gson's own JsonObject offers for properties. Each puts into the same infulencedAttributes map. The existing getter and the JSON building loop need no change, and callers that still use the getter keep working. A null value of any of these types is stored as JsonNull.INSTANCE. The element overload does the same, so a missing element cannot sneak a Java null into the map. The ternaries have JsonNull and JsonPrimitive as their branches, so the common type is JsonElement and they fit the map's value type directly.

For the name list I add a single method that appends a name. I considered making it also clear the map, or refuse when the map is non-empty, so that names are never silently dropped. That would change the precedence rule that getUpdateEntry documents: the map wins, the list is ignored. Callers may rest on that today. So I leave the rule alone and repeat it in the method's comment, so a caller reading only the method learns that names are ignored once any attribute value is put.

I considered returning this from the add methods so calls can chain. The rest of the bean uses plain void setters, so I stay with void to keep one style. The field comment also has to change, since "filled through their getters" would no longer be the whole story. It should mention the add methods and that they wrap plain values. The new code needs one import, JsonNull, next to the other Gson imports.

Some edge cases need care. An int argument such as 30 boxes to Integer and resolves to the Number overload. A boolean true resolves to Boolean, and a String literal to String. A bare null literal, however, is ambiguous among the four overloads and will not compile; a caller with a typed variable that happens to be null is fine. Putting the same name twice replaces the earlier value, since it is a HashMap put, exactly as putting through the getter does now. A null name in the list is not guarded, just as it is not guarded today when added through the getter.

Under the present code, with map entries age → 30 and active → true put by hand, the body carries "InfulencedAttributes":{"age":30,"active":true} in some HashMap order. With the new methods, addInfulencedAttribute("age", 30) and addInfulencedAttribute("active", true) produce the same object. With addInfulencedAttribute("nick", (String) null), the value becomes JSON null instead of an exception. With only addInfulencedAttributeName("b") and addInfulencedAttributeName("c") on an empty map, the body carries the array ["b","c"], as it does today when the list is filled through its getter.

A test should pin down a few behaviours. The number, boolean and string overloads should each produce the matching primitive in the body. A typed null should give JsonNull for every overload. Names added through the new method should appear as the array only while the map is empty and vanish once a value is added. Mixing getter puts and add calls should land in the same object.

@@ -9,6 +9,7 @@
 import com.zallenor.qed.constant.ChameleonDBConstant;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -22,7 +23,7 @@
 	private String entryKey;
 	/**
 	 * The map and the list have no setters; both are live collections filled through their
-	 * getters.
+	 * getters or through the add methods below, which wrap plain values as JSON elements.
 	 */
 	private HashMap<String, JsonElement> infulencedAttributes = new HashMap<String, JsonElement>();
 	private ArrayList<String> infulencedAttributeslist = new ArrayList<String>();
@@ -59,6 +60,26 @@
 		return infulencedAttributes;
 	}
 
+	/**
+	 * Puts an attribute with a string value into the attribute map. A null value is stored as
+	 * JSON null, the same way addProperty treats it.
+	 */
+	public void addInfulencedAttribute(String name, String value) {
+		infulencedAttributes.put(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+	}
+
+	public void addInfulencedAttribute(String name, Number value) {
+		infulencedAttributes.put(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+	}
+
+	public void addInfulencedAttribute(String name, Boolean value) {
+		infulencedAttributes.put(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+	}
+
+	public void addInfulencedAttribute(String name, JsonElement value) {
+		infulencedAttributes.put(name, value == null ? JsonNull.INSTANCE : value);
+	}
+
 	public String getConcurrencyIndex() {
 		return concurrencyIndex;
 	}
@@ -85,6 +106,14 @@
 
 	public ArrayList<String> getInfulencedAttributeslist() {
 		return infulencedAttributeslist;
+	}
+
+	/**
+	 * Appends an attribute name to the name list. The list is only written when the attribute
+	 * map is empty, so names added here are ignored once any attribute value is put.
+	 */
+	public void addInfulencedAttributeName(String name) {
+		infulencedAttributeslist.add(name);
 	}
 
 	public JsonElement getUpdateEntry() {
